After an MMID is generated, the success dialog offers only OK, which closes the screen, so the customer has to memorise or write down the number. Let them copy the MMID alone to the clipboard from that dialog, with OK working as it does today.

The builder3 dialog appears only after a successful generation, and its single neutral button finishes the activity. Once the customer taps OK, the screen holding the number is gone. An MMID exists to be passed on to someone who will send money, so retyping it from memory is an awkward and error-prone last step. The cause is simply that the dialog has one action and that action leaves.

I add a second button to builder3 using the platform's own copy label, android.R.string.copy, so no new text resource is needed and the label follows the device language. The button copies generatedMmid rather than the dialog message, because the message probably wraps the number in a sentence and a paste should give only the number. For the clipboard I take the ClipboardManager from android.text with setText. It is deprecated, but it works on every Android version, whereas the android.content class needs API 11, and I would have to check the minimum version this app supports before relying on that.

Suppose the generated MMID is 9123456. Today the only button is OK: it finishes the activity and the clipboard keeps whatever it held before. With the new button, tapping Copy puts exactly 9123456 on the clipboard and then finishes the activity, just as OK does. Tapping OK still finishes without touching the clipboard. Finishing after the copy keeps both buttons consistent, since the task on this screen is complete either way. The form services menu opens this screen by its class, so nothing changes there.

The listener reads generatedMmid when the button is tapped, not when the dialog is configured in onCreate, which matters because no number exists at that point. It still has to be checked that the field is always set before the success dialog is shown. The comment describing the two builders should mention the new action as well. A test should pin down that Copy leaves only the number on the clipboard and closes the screen, that OK leaves the clipboard alone, and that the alertBuilder dialogs gain no copy button.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -143,7 +144,8 @@
 		});
 
 		// alertBuilder's OK only dismisses and is used for validation and failure messages;
-		// builder3's OK finishes the activity and is shown only after a successful generation.
+		// builder3's OK finishes the activity, its Copy puts the MMID on the clipboard first, and
+		// it is shown only after a successful generation.
 		final AlertDialog.Builder alertBuilder=new AlertDialog.Builder(GenerateMMID.this);
 		alertBuilder.setTitle(ResourceIds2.dialogTitle);
 		alertBuilder.setNeutralButton(ResourceIds2.okLabel, new DialogInterface.OnClickListener() {
@@ -153,6 +155,15 @@
 		});			
 		final AlertDialog.Builder builder3=new AlertDialog.Builder(GenerateMMID.this);
 		builder3.setTitle(ResourceIds2.dialogTitle);
+		// Copies the bare MMID rather than the whole message, so it can be pasted as it is. The
+		// field is read on the click, because no MMID exists yet when the dialog is set up.
+		builder3.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(generatedMmid);
+				GenerateMMID.this.finish();
+			}
+		});
 		builder3.setNeutralButton(ResourceIds2.okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				GenerateMMID.this.finish();
